Today the market item loader can only return items that unlock at exactly one level. Screens that need everything unlocked across a span of levels, such as a summary after several level-ups at once or a "coming soon" preview, must call it level by level and merge the results. Those results come back in no particular order, and there is no way to ask for a single category. Please add a way to load the items for an inclusive level range, optionally limited to one category, ordered by unlock level. The existing single-level behaviour must stay exactly as it is.

The only loader in this class, loadItemsAtLevel, walks the global item map from GameContext.instance().items. It keeps an item when its minLevel equals the requested level exactly, its favorCost is zero, MarketActivity.staticIsItemVisible accepts it, and bit 4 of its flags is clear. The results follow HashMap iteration order, and the existing comment already says that order is unspecified. That is fine for one level, but it is the only entry point.

Several situations probably need more than one level at a time. A player can cross several levels in one reward. A preview can show what unlocks over the next few levels. The market could also list everything in one category up to the current level. With the current code each of these means a loop of loadItemsAtLevel calls, a manual merge, and a sort written by the caller. Each caller also has to repeat the same eligibility rules if it wants to avoid that loop. Those rules are favorCost, visibility and the flag bit. If one copy drifts, two screens disagree about which items are listable.

So I want one place that decides whether an item is listable, separate from the level test. I will pull the three non-level conditions into a private static predicate. loadItemsAtLevel keeps its own loop, its own minLevel == level test, and the same iteration over the key set, and it calls the predicate for the rest. Its set of results and its order are unchanged, because it runs the same conditions over the same iterator. The comment above its if line stays true as written.

The new public loader takes an inclusive fromLevel and toLevel and filters on minLevel inside that window. An overload also takes a category. I compare that category directly against item.category, the same way the category tests further down the class do. I need a value that means "any category". I cannot use zero or -1. Zero may be a real category in the data. -1 through -8 are taken by the deprecated constants, and ITEM_CATEGORY_FACTORY is -1. A public sentinel of Integer.MIN_VALUE sits next to the other category constants and cannot collide with any of them. The two-argument overload passes that sentinel through.

I considered making loadItemsAtLevel delegate to the range loader with fromLevel equal to toLevel. That would remove one loop. But the range loader sorts its results, and loadItemsAtLevel has always returned raw HashMap order. The sort is stable, and every item in a one-level range has the same minLevel, so the order would probably come out the same. Still, I would rather not route a long-standing method through new code just to save a few lines. Keeping its loop and sharing only the predicate is the smaller risk.

For ordering, the range results are sorted by minLevel ascending. I use Collections.sort with an anonymous Comparator and Integer.compare, not a lambda. The class is written in a plain Java 7 style, with the diamond operator and explicit iterators, so I stay with that. Collections.sort is stable. Within one minLevel, items therefore keep HashMap iteration order, which is still unspecified. I say so in a comment rather than invent a tie-breaker. The class exposes no field I could rely on as a stable identity.

If fromLevel is greater than toLevel, the loader returns an empty list immediately and does not walk the map. An inverted range would match nothing anyway. The early return makes that explicit and skips the walk. Both bounds are inclusive, so a range of one level selects exactly the items that loadItemsAtLevel would, possibly in the same order.

Here is an example. Suppose the map holds three items. A is a crop, with ITEM_CATEGORY_CROP (3), minLevel 3 and favorCost 0. B is an animal, with ITEM_CATEGORY_ANIMAL (1), minLevel 5 and favorCost 0. C is a crop with minLevel 4 and favorCost 10. All three are visible and have flag bit 4 clear. Today loadItemsAtLevel(3) gives [A], loadItemsAtLevel(4) gives [] because of C's favorCost, and loadItemsAtLevel(5) gives [B]. A caller wanting levels 3 through 5 makes three calls and concatenates them. After the change those three calls return exactly the same lists. The range call for 3 to 5 returns [A, B] in that order. The same range filtered to ITEM_CATEGORY_CROP returns [A]. C is excluded in every case by the shared predicate.

A second example covers order. Say D and E both have minLevel 4 and F has minLevel 2, all of them listable. The range call for 1 to 4 puts F first. D and E follow in whatever order the map produced them. Nothing before this change ordered them either.

Subclasses and callers are unaffected. Item extends AnimalItem and overrides only instance behaviour such as canWater, so new static methods and a new constant do not clash with anything it declares. The existing category constants, and the places that compare item.category against them, keep their values and meaning. I also add a sentence to the class comment so the loaders are documented next to the category tests. The only imports needed are java.util.Collections and java.util.Comparator.

A test should pin down several things. loadItemsAtLevel returns the same set it does today for a level with a mix of listable items, items with a favorCost, and items with flag bit 4 set. The range loader includes both ends of the range and nothing outside it. An inverted range gives an empty list. The category overload rejects other categories, and the sentinel accepts them all, including a deprecated negative category such as -1. Results come back in non-decreasing minLevel order. The item with a nonzero favorCost stays excluded from both loaders, which shows the shared predicate is used on both paths.

@@ -7,6 +7,8 @@
 import com.belratix.dolphin.model.ItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,8 @@
 /**
  * Item with category and subcategory tests. Subcategory numbers repeat across categories (shop and
  * farm land are both 1, door and tree both 3), so each subcategory test also checks the category.
+ * The static loaders list market items by unlock level, either for one exact level or for an
+ * inclusive range of levels, optionally limited to one category.
  */
 public class AnimalItem extends ItemBase {
     public static final int ITEM_CATEGORY_ANIMAL = 1;
@@ -25,6 +29,8 @@
     public static final int ITEM_CATEGORY_COLLECTION = 70;
     public static final int ITEM_CATEGORY_EXPANSION = 96;
     public static final int ITEM_CATEGORY_FEATURED = 97;
+    /** Category filter for the level range loader that accepts items of every category. */
+    public static final int ITEM_CATEGORY_ANY = Integer.MIN_VALUE;
 
     @Deprecated
     public static final int ITEM_CATEGORY_FACTORY = -1;
@@ -62,11 +68,57 @@
             // Keeps only items whose minLevel equals level exactly, with zero favorCost, visible
             // in the market and with flag bit 4 clear. The result order follows HashMap iteration,
             // so it is unspecified.
-            if (item.minLevel == level && item.favorCost == 0 && MarketActivity.staticIsItemVisible(item) && ((item.flags & 4) == 0))
+            if (item.minLevel == level && isListedForLevel(item))
                 itemsAtLevel.add(item);
         }
 
         return itemsAtLevel;
+    }
+
+    /**
+     * Loads the market items that unlock anywhere from fromLevel to toLevel, both inclusive, in
+     * every category. See {@link #loadItemsInLevelRange(int, int, int)}.
+     */
+    public static ArrayList<Item> loadItemsInLevelRange(int fromLevel, int toLevel) {
+        return loadItemsInLevelRange(fromLevel, toLevel, ITEM_CATEGORY_ANY);
+    }
+
+    /**
+     * Loads the market items that unlock anywhere from fromLevel to toLevel, both inclusive, with
+     * the same listing rules as loadItemsAtLevel. Pass ITEM_CATEGORY_ANY to accept every category.
+     * An inverted range gives an empty list.
+     */
+    public static ArrayList<Item> loadItemsInLevelRange(int fromLevel, int toLevel, int category) {
+        ArrayList<Item> itemsInRange = new ArrayList<>();
+        if (fromLevel > toLevel)
+            return itemsInRange;
+
+        HashMap<Integer, Item> allItems = GameContext.instance().items;
+        Iterator<Integer> iter = allItems.keySet().iterator();
+        while(iter.hasNext()) {
+            Item item = allItems.get(iter.next());
+            if (item.minLevel < fromLevel || item.minLevel > toLevel)
+                continue;
+            if (category != ITEM_CATEGORY_ANY && item.category != category)
+                continue;
+            if (isListedForLevel(item))
+                itemsInRange.add(item);
+        }
+
+        // Lowest unlock level first. The sort is stable, so items sharing a minLevel keep HashMap
+        // iteration order, which is unspecified.
+        Collections.sort(itemsInRange, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(a.minLevel, b.minLevel);
+            }
+        });
+        return itemsInRange;
+    }
+
+    private static boolean isListedForLevel(Item item) {
+        // Zero favorCost, visible in the market and flag bit 4 clear.
+        return item.favorCost == 0 && MarketActivity.staticIsItemVisible(item) && ((item.flags & 4) == 0);
     }
 
     public float animationWaitTime() {
